The base activity calls itself a progress screen, but showLoading never shows any progress. It only hides the error panel and reveals the content frame, exactly as dismissLoading does. While a screen is loading, the user sees the old or empty content with nothing to say that work is in progress, and can tap it freely.

The shared shell should show a centred spinner over the content between showLoading and dismissLoading or showError. It should block taps on the content underneath and can show an optional short message. A screen that does not want the spinner must be able to turn it off.

Today showLoading and dismissLoading have identical bodies. Each sets llError to GONE and mViewContent to VISIBLE, and the comment above showLoading says openly that neither shows a progress indicator. A subclass that follows the BaseView contract therefore gets nothing visible from showLoading. The call only undoes an earlier error page, and the class name promises more than that.

The cause is simple: the shell inflated in onCreate has a toolbar, an error panel, a content frame and a menu frame, but no loading view. I cannot add one to the shared layout resource from here. Its structure beyond the views looked up in onCreate would also be guesswork, so the indicator has to be built in code. The only container I can be sure of is mViewContent. It is a FrameLayout, and setRealContentView inflates the subclass layout into it with attachToRoot true.

That makes mViewContent the natural host. If I add an overlay to it after setRealContentView has run, the overlay is the last child and a FrameLayout draws it above the subclass layout. I considered mFrameView, the outer container, but I only know it is a FrameLayout. I do not know its children or their order, so a view added there might end up under the error panel or in some other odd place. Hosting the overlay inside mViewContent also gives the right interaction with the error page for free: when showError hides mViewContent, the overlay goes with it.

The overlay is a vertical LinearLayout, centred, that fills the content frame and holds a default indeterminate ProgressBar and a TextView. I make the LinearLayout clickable so that taps land on it and do not reach buttons or lists in the content below. The same idea already appears in initDrawerlayout, where the open drawer is made clickable so touches do not fall through. The TextView starts hidden. It uses the same text size lookup that initTvRightText uses, TextViewUtils.getTextSize with R.dimen.font_15, so it matches the toolbar text. It gets a small top padding derived from its own text size, so it sits apart from the spinner.

The overlay must exist before initData and initView run, because either of them may call showLoading straight away to start a request. So onCreate builds it right after setRealContentView and before initData. The comment there about order has to change, since it now describes two steps before the subclass hooks and not one. ButterKnife.bind has already run by then, and adding a child afterwards does not disturb the bound fields.

showLoading keeps doing what it does now, hiding llError and showing mViewContent, and then shows the overlay. dismissLoading keeps its two lines and hides the overlay. showError hides the overlay before it branches on isFirst. When isFirst is true, the error page replaces the content frame as before. When it is false, a toast appears and the content stays, and the spinner must not stay stuck on top of it. Hiding the overlay before the branch covers both cases with one line. I change the comments above showLoading and showError to say this, because the present text about no progress indicator would become false.

Turning the spinner on by default does change what subclasses see. A screen that calls showLoading and then never calls dismissLoading or showError would now keep a spinner and a touch-blocking layer over its content. I cannot rule out that some screen uses showLoading only as a way to clear the error page. So I add a protected boolean, true by default, in the style of the existing isFirst flag. When a subclass clears it, showLoading sets the overlay to GONE and behaves exactly as it does today. It is read at each showLoading call, not when the overlay is built. That means a subclass can clear it in initData or initView, which run after construction, and it still takes effect.

For the message, a protected method takes a CharSequence and sets it on the TextView. It shows the TextView only when TextUtils.isEmpty is false, so passing null or an empty string hides the line again rather than leaving a blank gap. This differs on purpose from showError, where an empty msg keeps the previous error text. Loading messages are usually tied to one step, and a stale one would mislead. I also add a small protected query that says whether the overlay is visible. A subclass can then, for example, ignore a second refresh while one is running, without keeping its own flag in step with the base class.

I leave onBackPressed alone. Back while loading still closes the drawer or finishes the activity, and that is reasonable: the overlay blocks taps on content, not system navigation. Blocking back would trap the user if a request never returns. The toolbar is outside mViewContent, so the back arrow set up by initToolbarBack also stays usable during loading. That seems right for the same reason.

An alternative the code suggests is to reuse llError, the error panel, as a loading panel by swapping its image and text. That would mean hiding the content during every load, and the panel's click handler would call onErrorViewClicked, a retry, while loading is still in progress. A separate overlay keeps the two states apart and lets the previous content stay visible under the spinner during a refresh.

Take a subclass that calls showLoading in initData and dismissLoading when its data arrives. Under the present lines, the content frame is visible the whole time and nothing on screen changes at the showLoading call. Under the new lines, a spinner is centred over the content from the showLoading call until dismissLoading, and taps on the content during that window do nothing. Now take the same subclass where the request fails and calls showError with "网络异常" while isFirst is true. Today llError becomes visible, mViewContent goes GONE, and tvError reads "网络异常 , 点击重试。". With the new lines the result is the same, and the overlay is also set to GONE. When the user taps retry and the subclass calls showLoading again, the error panel goes away and the spinner appears over the restored content frame.

A test should pin down a few things. Right after onCreate the overlay is attached to mViewContent as its last child and is GONE. showLoading makes it VISIBLE when the flag is set and keeps it GONE when the flag is cleared. dismissLoading and both branches of showError leave it GONE. The message method shows the text line for a non-empty string and hides it for null and for the empty string, and the query method mirrors the overlay's visibility. It is also worth checking that a view in the subclass layout does not receive a click while the overlay is showing.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -69,6 +70,21 @@
     TextView tvError;
 
     /**
+     * 加载中显示的遮罩：居中的进度条加一行可选的提示文字。
+     * It is added to {@link #mViewContent} above the subclass layout and consumes taps, so the
+     * content underneath cannot be used until dismissLoading or showError hides it.
+     */
+    private LinearLayout mLoadingView;
+    private ProgressBar mProgressBar;
+    private TextView tvLoading;
+    /**
+     * When true (the default), showLoading shows the loading overlay. When false, showLoading only
+     * hides the error panel and shows the content frame, with no spinner. It is read on every
+     * showLoading call, so a subclass can clear it in initData or initView.
+     */
+    protected boolean showProgress = true;
+
+    /**
      * 最基本的toolbar，需要手动在横幅放入你需要的布局
      * {@link #mContext } 默认为当前的activity，直接转即可
      * {@link #mAppBar } toolbar外面的linearlayout
@@ -116,9 +132,11 @@
         //给当前tag赋值
         TAG = mActivity.getLocalClassName();
 
-        // Order matters: the subclass layout must be inflated and bound before initData and
-        // initView, which may use bound views, and initData runs before initView.
+        // Order matters: the subclass layout must be inflated and bound, and the loading overlay
+        // placed above it, before initData and initView, which may use bound views or call
+        // showLoading; initData runs before initView.
         setRealContentView();
+        initLoadingView();
         initData();
         initView();
     }
@@ -137,6 +155,51 @@
         // returns mViewContent itself, so ButterKnife binds against the whole content frame.
         View realContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mViewContent, true);
         ButterKnife.bind(this, realContentView);
+    }
+
+    /**
+     * 在内容容器最上层放置加载视图，默认隐藏
+     */
+    private void initLoadingView() {
+        mLoadingView = new LinearLayout(mContext);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER);
+        // Clickable so taps on the overlay are consumed instead of reaching the content below.
+        mLoadingView.setClickable(true);
+        mLoadingView.setVisibility(View.GONE);
+
+        mProgressBar = new ProgressBar(mContext);
+        mLoadingView.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvLoading = new TextView(mContext);
+        tvLoading.setTextSize(TextViewUtils.getTextSize(mContext, R.dimen.font_15));
+        tvLoading.setGravity(Gravity.CENTER);
+        tvLoading.setPadding(0, (int) (tvLoading.getTextSize() / 2), 0, 0);
+        tvLoading.setVisibility(View.GONE);
+        mLoadingView.addView(tvLoading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added after the subclass layout, so it is drawn above it inside the content frame.
+        mViewContent.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置加载时进度条下方的提示文字，为空时隐藏该行
+     *
+     * @param text 提示文字
+     */
+    protected void setLoadingText(CharSequence text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true while the loading overlay is showing
+     */
+    protected boolean isLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     protected void onTvRightClicked() {
@@ -335,17 +398,19 @@
 
     @Override
     public void showLoading() {
-        // showLoading and dismissLoading both just hide the error panel and show the content
-        // frame; neither shows a progress indicator.
+        // Hides the error panel and shows the content frame. When showProgress is set, the
+        // loading overlay also appears above the content until dismissLoading or showError.
         llError.setVisibility(View.GONE);
         mViewContent.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-        // With isFirst true, the content frame is swapped for the error page, and an empty or null
-        // msg leaves the previous error text in place. Otherwise a toast shows msg and the current
-        // view stays as it is.
+        // Loading ends in either case, so the overlay is hidden first. With isFirst true, the
+        // content frame is swapped for the error page, and an empty or null msg leaves the
+        // previous error text in place. Otherwise a toast shows msg and the content stays shown.
+        mLoadingView.setVisibility(View.GONE);
         if (isFirst) {
             llError.setVisibility(View.VISIBLE);
             mViewContent.setVisibility(View.GONE);
@@ -358,6 +423,7 @@
 
     @Override
     public void dismissLoading() {
+        mLoadingView.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         mViewContent.setVisibility(View.VISIBLE);
     }
